When the server sends an explicit JSON null for a text field such as the department name, user name or avatar, the team model stores the literal text "null". Screens then show "null" to the user. Only the department code is filtered by one card view today. Parsing should treat a null text value the same as a missing one, so every screen sees an empty string.

The parse method fills each string field with object.optString(key). For a key that is absent, optString returns "", which is what the doc comment promises. For a key that is present with a JSON null, the org.json implementation on Android converts the null marker to its string form, so the field ends up holding the four characters "null". This affects teamName, userAvatar, userName, depName, userId and depCode alike. One caller already works around this for depCode by checking both TextUtils.isEmpty and equals("null"). Other callers only check isEmpty before showing depName and teamName, so they would probably print "null" in the title bar and level view. The user avatar URL would also be handed to the image loader as "null".

I could patch each caller with the same equals("null") test, but that spreads one parsing quirk across the UI and every new screen has to remember it. The model is the one place that knows the JSON shape, so the fix belongs in parse. I also considered post-processing the fields after parse, comparing each to "null". That cannot tell a real JSON null from a server that deliberately sends the string "null", and it would also touch fields set later through setters. Looking at the value before it becomes a string is more precise.

So I add a small private static helper, optText, next to the other model code. It returns "" when object.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for a JSON null, so the missing-key behaviour stays "" exactly as before. All six string setters in parse use it. Numeric fields and isAdmin keep their opt calls, because optInt, optLong and optBoolean already fall back to 0 or false for null. The doc comment on parse is updated to say that a JSON null also gives "".

For the edge cases, a null JSONObject still throws a NullPointerException on the first call, now inside isNull. parse still swallows it, so the constructor behaves as before and all fields keep their Java defaults. A literal string "null" sent by the server still comes through unchanged, so the existing depCode check keeps working. The Parcel constructor, writeToParcel and the field order are untouched, so the parcel format does not change.

Take {"teamName":"A","depName":null,"userName":null}. Today it yields teamName "A", depName "null" and userName "null", and TeamActivity would show "null" as the level. After the change, the same input yields depName "" and userName "", so the level view is empty. The card view then falls back to its default username string. Input {"teamName":"A"} gives the same result before and after: "A" and empty strings elsewhere. A test should pin down three things: JSON null gives "" for each string field, a missing key gives "", and the string "null" is preserved.

@@ -136,27 +136,28 @@
 
     /**
      * Overwrites every field from the object using opt lookups, so a missing key does not throw.
-     * It gives "" for strings, 0 for numbers and false for isAdmin. For example, {"teamName":"A"}
+     * It gives "" for strings, 0 for numbers and false for isAdmin. A string key holding JSON null
+     * also gives "" rather than the text "null". For example, {"teamName":"A","depName":null}
      * yields teamName "A", all counts and ids 0, the other strings "" and isAdmin false. Any
      * Throwable is swallowed, so a failure part-way through leaves the fields already set changed
      * and the rest untouched.
      */
     public void parse(JSONObject object) {
         try {
-            setTeamName(object.optString("teamName"));
+            setTeamName(optText(object, "teamName"));
             setSubordinate(object.optInt("subordinate"));
             setNewMsgNumber(object.optInt("newMsgNumber"));
             setTeamId(object.optLong("teamId"));
-            setUserAvatar(object.optString("userAvatar"));
+            setUserAvatar(optText(object, "userAvatar"));
             setDepId(object.optLong("depId"));
             setClientNumber(object.optInt("clientNumber"));
             setResumeNumber(object.optInt("resumeNumber"));
-            setUserName(object.optString("userName"));
-            setDepName(object.optString("depName"));
-            setUserId(object.optString("userId"));
+            setUserName(optText(object, "userName"));
+            setDepName(optText(object, "depName"));
+            setUserId(optText(object, "userId"));
             setHotJobNumber(object.optInt("hotJobNumber"));
             setAdmin(object.optBoolean("isAdmin"));
-            setDepCode(object.optString("depCode"));
+            setDepCode(optText(object, "depCode"));
         } catch (Throwable e) {
         }
     }
@@ -263,6 +264,17 @@
 
     public void setDepCode(String depCode) {
         this.depCode = depCode;
+    }
+
+    /**
+     * Reads a string value like optString, but a missing key and an explicit JSON null both give
+     * "" instead of the text "null". A string value "null" sent by the server is kept as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
